ClickHouse columns declared as Nullable(...) or LowCardinality(...) cannot be read through the JDBC connector at all. The type mapper only looks at the outermost family name, so a Nullable(Int32) or LowCardinality(String) column is treated as an unknown "Nullable" or "LowCardinality" type and rejected with UnsupportedOperationException. These wrappers are extremely common in real ClickHouse schemas. Each one only marks nullability or a storage encoding, not a different value type. Such columns should map exactly as their inner type does, including nested wrappers. Genuinely unsupported inner types should still be rejected, and the error message should name the inner type.

Today `mapping` takes the type name reported by `getColumnTypeName` and cuts it down with `replaceFirst("\\d*\\(.*", "")`. That leaves the family name in front of the first parenthesis, minus any width digits, and the switch dispatches on it. The approach works well for parameterised types such as Decimal(10, 2), DateTime64(3) or Enum8(...). It fails for wrapper types, because the wrapper is the part that comes before the first parenthesis. For Nullable(Int32) the stripped name is "Nullable", and for LowCardinality(Nullable(String)) it is "LowCardinality". Neither has a case, so both reach the default branch and throw. The comment in the method even spells this out. In practice, though, it means any table with an optional column is unusable.

In ClickHouse, Nullable only adds a null marker to the inner type, and LowCardinality only changes the storage encoding. Neither changes what a value looks like to a reader. The Flink types produced here, such as INT(), STRING() and TIMESTAMP(scale), are nullable by default, so nothing is lost by mapping the wrapped column to the inner type's DataType. The row converter presumably already copes with null values for those types.

I could add "Nullable" and "LowCardinality" as switch cases, but that goes nowhere: at that point the inner type has already been discarded by the regex, so the case would have nothing to map to. Widening the regex to skip wrapper prefixes would also be fragile, because the pattern is written around the first parenthesis. The cleaner route is to peel the wrappers off the raw type name before the existing stripping runs. The rest of the method then sees exactly the strings it already handles. I will put this in a small private static helper and give the wrapper names constants beside the other family names, which matches the file's style.

The helper checks whether the name starts with "Nullable(" or "LowCardinality(" and ends with ")". If so, it takes the text in between, and it repeats until no wrapper remains. The repetition matters because ClickHouse nests them, and LowCardinality(Nullable(String)) is the usual form of an optional low-cardinality string. Both the prefix and the trailing parenthesis are required, so a plain name like Int32 or a parameterised one like Decimal(10, 2) passes through untouched. Every type that maps today therefore maps the same way afterwards.

Some examples. For "Nullable(Int32)" the current code strips to "Nullable" and throws "Doesn't support ClickHouse type 'Nullable' yet". With the new logic it unwraps to "Int32", stays "Int32" after stripping, and returns INT(). For "LowCardinality(Nullable(String))" the current code throws for "LowCardinality". The new code unwraps twice to "String" and returns STRING(). For "Nullable(DateTime64(3))" the new code unwraps to "DateTime64(3)", strips that to "DateTime", and returns TIMESTAMP(scale). This holds provided the driver reports the inner type's precision and scale for the wrapped column, which it probably does because the metadata describes the column's values.

Edge cases. A wrapped type whose inner family is still unsupported keeps throwing UnsupportedOperationException, but the message now names the inner family, for example 'Array' rather than 'Nullable'. That is more useful to whoever reads it. Unsupported unwrapped types such as Array or Map behave exactly as before. The existing assertion that one column throws probably uses such a type, but that still has to be checked: if that column happened to be a Nullable of a supported type, the expectation would have to change.

The comments need to follow. The line saying Nullable(Int32) reaches the default case becomes false, and so does the default-branch comment listing Nullable as an example. Both should describe the new behaviour, and I will add a short comment at the unwrapping step with a nested example.

A test should pin down Nullable(Int32) mapping to INT, LowCardinality(String) and LowCardinality(Nullable(String)) mapping to STRING, and Nullable(Decimal(10, 2)) mapping to the reported DECIMAL precision and scale. It should also check that a type like Array(Int32) still throws, so that the unwrapping cannot be mistaken for blanket acceptance.

@@ -41,19 +41,25 @@
     private static final String CK_DATE32 = "Date32";
     private static final String CK_DECIMAL = "Decimal";
 
+    private static final String CK_NULLABLE = "Nullable";
+    private static final String CK_LOW_CARDINALITY = "LowCardinality";
+
     @Override
     public DataType mapping(ObjectPath tablePath, ResultSetMetaData metadata, int colIndex)
             throws SQLException {
+        // Nullable(...) and LowCardinality(...) only wrap the real type, so they are peeled off
+        // first, also when nested: "LowCardinality(Nullable(String))" is treated as "String".
+        String columnType = unwrap(metadata.getColumnTypeName(colIndex));
         // Matching below is on the type's family name: parameters and an Enum's width are cut off,
         // so "Decimal(10, 2)" matches Decimal and "Enum8('a' = 1)" matches Enum.
-        String ckType = metadata.getColumnTypeName(colIndex).replaceFirst("\\d*\\(.*", "");
+        String ckType = columnType.replaceFirst("\\d*\\(.*", "");
         int precision = metadata.getPrecision(colIndex);
         int scale = metadata.getScale(colIndex);
 
         // More stripping examples: DateTime64(3) becomes DateTime because the digits before the
         // parenthesis go too, FixedString(16) becomes FixedString, Int32 has no parenthesis and
-        // stays as is, and a wrapped type such as Nullable(Int32) becomes Nullable and reaches the
-        // default case.
+        // stays as is, and a wrapped type such as Nullable(Int32) has already been unwrapped to
+        // Int32 above.
         switch (ckType) {
             case CK_INT8:
             case CK_INT16:
@@ -92,10 +98,28 @@
             case CK_DATETIME:
             case CK_DATETIME64:
                 return DataTypes.TIMESTAMP(scale);
-            // Any other family, e.g. Array or Nullable after stripping, ends here.
+            // Any other family, e.g. Array or Map after stripping, ends here; for a wrapped column
+            // the message names the inner family.
             default:
                 throw new UnsupportedOperationException(
                         String.format("Doesn't support ClickHouse type '%s' yet", ckType));
         }
     }
+
+    /** Removes any Nullable(...) and LowCardinality(...) wrappers, however deeply nested. */
+    private static String unwrap(String typeName) {
+        String type = typeName;
+        boolean unwrapped = true;
+        while (unwrapped) {
+            unwrapped = false;
+            for (String wrapper : new String[] {CK_NULLABLE, CK_LOW_CARDINALITY}) {
+                String prefix = wrapper + "(";
+                if (type.startsWith(prefix) && type.endsWith(")")) {
+                    type = type.substring(prefix.length(), type.length() - 1);
+                    unwrapped = true;
+                }
+            }
+        }
+        return type;
+    }
 }
